Every implementation of the playback listener has to write out all of its own callbacks: decoder setup, audio output, sink errors and underruns, position advances, source loads and the rest. A class that only cares about, say, underruns still needs around twenty empty methods. Any new callback added later breaks every existing implementation. The inherited listener contracts do not work this way, because their methods already have defaults. Make the listener's own events optional in the same way: an implementation should override only the events it handles, and the other events should be quietly ignored.

Today the interface extends four library listener contracts and then declares twenty-three callbacks of its own. The header comment states it plainly: none of these added methods has a default body, so every implementation must supply all of them. Most of the inherited methods come with defaults, so in practice most of the burden comes from this interface, not from the libraries. An implementor who wants to react to a single event such as onSinkUnderrun still has to write out onDecoderName, onDroppedFrames, onPlayerAttached, onAudioReset, onStreamDrained and every other callback here as empty bodies. The same holds for onAudioSourceLoaded with its raw ImmutableList, which needs a body too.

The cause is that these methods are declared abstract. In an interface that is the only way to say they have no behaviour of their own. Their meaning, though, is a notification that the listener may ignore. None of them returns a value that the caller depends on, since all are void. So there is no contract that an empty body could break, and "do nothing" is a correct reaction for any listener that is not interested.

I want each added callback to become a default method with an empty body. Then a class can implement the interface by overriding only the events it handles. This also matches how the inherited listener types already behave, so the whole type becomes consistent. Today the inherited half is optional and the added half is mandatory, which is the awkward split the header comment describes.

The code itself suggests another route: a separate abstract adapter class that implements every method with an empty body. I prefer defaults on the interface. An adapter would be a new type elsewhere. It would use up the implementor's single superclass. It would also leave the interface itself as demanding as before for anyone who implements it directly. The library interfaces this type extends already rely on default methods, so the toolchain clearly supports them and nothing new is needed to build this.

Compatibility looks safe. Existing implementations already override every method. Their overrides keep the same signatures and still take precedence, and @Override annotations on them stay valid. Callers invoke the same methods with the same arguments and reach the same implementations. The only observable difference is for an implementation that leaves a callback out: it compiles now, and that event does nothing for it. The parameter types stay as they are, including the raw ImmutableList in onAudioSourceLoaded. I do not tighten its element type here, and its comment about callers and implementations agreeing on the contents stays true.

One edge case needs checking. A default method in a subinterface could clash with a default of the same signature in one of the extended interfaces. None of the added names, such as onInputFormatChanged, onOutputFormatChanged, onDroppedFrames or onRendererError, is probably declared with these exact parameter lists by the extended listener types, so no ambiguity should arise. It still has to be confirmed that the build compiles. A class that implements this interface and also another unrelated interface with an identical default signature would have to override that method. But such a class already overrides every method here today, so it is unaffected.

For example, take an implementation that overrides only onSinkUnderrun, logs the buffer size and otherwise stays silent. Under the present declarations this class does not compile, because it does not override onStreamDrained, onAudioReset and the other abstract methods. With default bodies it compiles. A call to onSinkUnderrun(250, 1200L) reaches its override with bufferSizeMs 250 and playoutTimeMs 1200. A call to onAudioReset() or onAudioPositionAdvanced(5000L) returns straight away with no effect. An implementation that overrides everything behaves identically before and after.

The header comment becomes false once the methods have bodies, so it needs rewording: it should say that every added method has an empty default body and that unhandled events are ignored. Its sentence about inherited methods keeping their library defaults stays as it is. The Javadoc on onAudioSourceLoaded only concerns the list's element type, so it stays. Each of the twenty-three declarations gets the default keyword and an empty body at the end of its existing lines. That keeps the file as compact as it is now and leaves the method order and parameter names alone.

A test should pin down two things. First, an anonymous implementation that overrides a single callback compiles, and its override receives the exact arguments passed. Second, invoking every other added callback on that instance, including onAudioSourceLoaded with an empty list and a null period id, returns normally without throwing. A third check could confirm that a full implementation overriding every callback still has each of its overrides called, not the default.

@@ -2,9 +2,9 @@
  * Gathers four ExoPlayer listener contracts under one type and adds callbacks for decoder setup,
  * audio output, sink errors and underruns, position advances and source loads. One implementation
  * can therefore be registered wherever any of the inherited listener types is expected, and it
- * also receives the added events. None of the added methods has a default body, so every
- * implementation must supply all of them. The inherited methods keep whatever defaults their
- * libraries give.
+ * also receives the added events. Every added method has an empty default body, so an
+ * implementation overrides only the events it handles and the others are ignored without
+ * effect. The inherited methods keep whatever defaults their libraries give.
  */
 package app.adapters;
 
@@ -26,55 +26,55 @@
 public interface AudioEventListener extends Player.Listener, MediaSourceEventListener,
         BandwidthMeter.EventListener, DrmSessionEventListener {
 
-    void onDecoderName(String decoderName);
+    default void onDecoderName(String decoderName) {}
 
-    void onDroppedFrames(int droppedFrames, long elapsedMs);
+    default void onDroppedFrames(int droppedFrames, long elapsedMs) {}
 
-    void onDecoderInitialized(long loadDurationMs, String decoderName, long renderDurationMs);
+    default void onDecoderInitialized(long loadDurationMs, String decoderName, long renderDurationMs) {}
 
-    void onPlayerAttached(Player player, Looper looper);
+    default void onPlayerAttached(Player player, Looper looper) {}
 
-    void onRendererError(ErrorReport error);
+    default void onRendererError(ErrorReport error) {}
 
-    void onOutputStarted(Object audioOutput, long outputStartTimeMs);
+    default void onOutputStarted(Object audioOutput, long outputStartTimeMs) {}
 
-    void onAudioCountersUpdated(DecoderCounters counters);
+    default void onAudioCountersUpdated(DecoderCounters counters) {}
 
-    void onAudioDecoderInitialized(long droppedSamples, String decoderName, long initializationDurationMs);
+    default void onAudioDecoderInitialized(long droppedSamples, String decoderName, long initializationDurationMs) {}
 
-    void onAudioSinkError(Exception audioSinkError);
+    default void onAudioSinkError(Exception audioSinkError) {}
 
-    void onAudioPositionAdvanced(long mediaDurationUs);
+    default void onAudioPositionAdvanced(long mediaDurationUs) {}
 
-    void onAudioReset();
+    default void onAudioReset() {}
 
-    void onAudioCodecError(Exception decoderError);
+    default void onAudioCodecError(Exception decoderError) {}
 
-    void onAudioRendererError(Exception decoderException);
+    default void onAudioRendererError(Exception decoderException) {}
 
-    void onAudioDecoderEnabled(DecoderCounters decoderCounters);
+    default void onAudioDecoderEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioInputFormat(DecoderCounters decoderCounters);
+    default void onAudioInputFormat(DecoderCounters decoderCounters) {}
 
-    void onDecoderCreated(String decoderName);
+    default void onDecoderCreated(String decoderName) {}
 
-    void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onSinkUnderrun(int bufferSizeMs, long playoutTimeMs);
+    default void onSinkUnderrun(int bufferSizeMs, long playoutTimeMs) {}
 
-    void onOutputFormatChanged(Format audioFormat, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onOutputFormatChanged(Format audioFormat, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onAudioFramesWritten(long mediaPosition, long writeStartTimeMs, int frameCount);
+    default void onAudioFramesWritten(long mediaPosition, long writeStartTimeMs, int frameCount) {}
 
-    void onAudioDecoderDisabled(DecoderCounters decoderCounters);
+    default void onAudioDecoderDisabled(DecoderCounters decoderCounters) {}
 
     /**
      * The list is a raw ImmutableList, so the compiler does not check its element type. Callers
      * and implementations must agree on what it holds.
      */
-    void onAudioSourceLoaded(ImmutableList mediaSource,
-            MediaSource.MediaPeriodId loadEventInfo);
+    default void onAudioSourceLoaded(ImmutableList mediaSource,
+            MediaSource.MediaPeriodId loadEventInfo) {}
 
-    void onStreamDrained();
+    default void onStreamDrained() {}
 
 }
